The goods detail page loses its place whenever the fragment is recreated, for example on rotation or when the system restores the app. A new WebView is built and the description page is loaded again from the top. The scroll position is gone, and so is any page the user opened from inside the description, along with its back history. The fragment should keep the WebView's history and scroll position in its saved instance state and bring them back when it is recreated. It should fall back to loading the page normally when there is nothing usable to restore.

Today the fragment treats every onCreateView the same way. addWebView builds a fresh WebView on the application context and adds it to contentContainer. initWebView then applies the settings and clients and always ends with webView.loadUrl for the goods_details page, with the URI-encoded goodId. Nothing is written in onSaveInstanceState, and onCreate reads nothing from savedInstanceState. So after a configuration change the user is back at the top of the description, and any link they had followed inside it is forgotten.

WebView already offers what is needed. saveState(Bundle) writes its back/forward list and scroll data into a bundle and returns the WebBackForwardList, or null when it cannot save. restoreState(Bundle) returns null when the bundle cannot be used. I store that bundle under one key in the fragment's instance state. I read it back in onCreate into a field, and initWebView uses it in place of the fresh load.

I restore at the point where loadUrl sits now, at the end of initWebView, not straight after the WebView is constructed in addWebView. That way the DOM storage, database and app cache settings, the DetailWebViewClient, the DetailChromeClient and the image blocking all apply before the page comes back. The restored page should behave the same as a freshly loaded one. blockImages is still set to true in addWebView before initWebView runs. The chrome client should therefore still lift the image block when the restored page reports full progress, though that depends on the client and still has to be checked. If restoreState gives null, the code falls back to the same loadUrl call as today, with the URL and encoding unchanged.

The saved bundle is used only once. A small helper copies the field, clears it and then hands the copy to the WebView. Without this, a view that is built again later could reuse history that no longer matches what the user has done. The helper returns false when there is no state or the WebView rejects it, and the load happens in that case.

onSaveInstanceState has two cases. Normally webView exists, because onSaveInstanceState runs before onDestroy tears it down. A new bundle is filled by saveState and stored only when saveState reports success. If onCreateView returned early because both good_id and param1 were empty, webView is null. Then there is no page to keep, and nothing new is written. I also cover a fragment whose state was read in onCreate but whose view has not been built again before the next save. In that case webView is still null, and the unused saved bundle is passed on unchanged rather than dropped.

An example with the present lines: a fragment opened with good_id "123". The user scrolls down, taps a link inside the description and then rotates the device. onCreate reads the same arguments, and initWebView loads goods_details.php?id=123 from the top, so the second page and the scroll offset are lost. With the new lines, onSaveInstanceState stores a bundle whose history holds both pages. onCreate picks it up, restoreState accepts it, and loadUrl is skipped. The user sees the second page at its old position, and going back inside the WebView still reaches the description.

A second example: a fragment where both good_id and param1 are empty. Today a toast is shown, null is returned and webView stays null. With the change, onSaveInstanceState finds no WebView and no saved bundle, so it writes nothing. The next instance takes the same early return as before.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and the activity still holds it in its detailFragment field. No public member is renamed, and the server URL and its query string stay as they are. The state key lives only in the fragment's own saved bundle and is private. The change needs the WebBackForwardList import, because the restore helper and the save path both compare that return type against null. The class comment gets one sentence so it describes the new behaviour.

One edge case remains. restoreState can succeed with a history whose current entry is not the goods page. That is deliberate, because the aim is to return the user to where they were. goodId is still derived from the arguments as before, so a failed restore loads the right product.

A test should recreate the fragment with good_id set after a page has loaded. It should check that the saved instance state contains the WebView bundle and that the new instance restores it without a fresh loadUrl. A second test should feed an empty or unusable bundle and confirm that the goods page is loaded. A third should confirm that a fragment with no id saves nothing.

@@ -5,7 +5,8 @@
  * container and loads the page with network images blocked. DetailChromeClient hides
  * progressContainer and lifts the image block at full progress through the package-visible fields.
  * injectWindowManager receives the application's WindowManager when the view is created and null
- * on destroy.
+ * on destroy. The page's back/forward history and scroll position are saved with the instance
+ * state and restored when the fragment is recreated, instead of loading the page again.
  */
 package com.syrovel.jjy.fragment.main.goodsdetail;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -55,6 +57,16 @@
      */
     boolean blockImages;
     private String goodId;
+    /**
+     * Bundle key under which the WebView's history and scroll position are kept across
+     * recreation of the fragment.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * WebView state read back in onCreate; when set, initWebView restores it instead of loading
+     * the page again. Cleared once used.
+     */
+    private Bundle savedWebViewState;
 
 
     @Override
@@ -76,6 +88,9 @@
         }
 
         goodId = getArguments().getString("good_id");
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -120,8 +135,26 @@
         // text renders first.
         webView.getSettings().setBlockNetworkImage(true);
         webView.setWebChromeClient(new DetailChromeClient(this));
-        // The id is URI-encoded so characters such as & or spaces cannot break the query string.
-        webView.loadUrl("http://www.shop.example/app/goods_details.php?id=" + Uri.encode(goodId));
+        // A page saved before the fragment was recreated comes back with its history and scroll
+        // position; otherwise, or when the saved state cannot be restored, the page is loaded fresh.
+        if (!restoreWebViewState()) {
+            // The id is URI-encoded so characters such as & or spaces cannot break the query string.
+            webView.loadUrl("http://www.shop.example/app/goods_details.php?id=" + Uri.encode(goodId));
+        }
+    }
+
+    /**
+     * Hands the state read in onCreate to the WebView. Returns false when there is none or the
+     * WebView rejects it. The state is used once, so a later view starts from the page URL.
+     */
+    private boolean restoreWebViewState() {
+        if (savedWebViewState == null) {
+            return false;
+        }
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null;
     }
 
     protected void addWebView() {
@@ -135,6 +168,23 @@
         initWebView();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            // The view was never built, so any state read in onCreate is handed on unchanged.
+            if (savedWebViewState != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, savedWebViewState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
 
     @Override
     public void onDestroy() {
